When the score server fails to come up, this test class gives a poor account of it. It picks a port by binding and closing a socket, and another process can grab that port before the child server binds it. The child may also exit for other reasons, such as a launcher that cannot run the source file. In every such case the startup poll treats each failure as "not ready yet" and simply waits out its timeout. The startup should notice a server that has exited and try again on a fresh port a few times. If every try fails, it should stop with the child's exit code.

Today startScoreServer binds a ServerSocket on port 0, reads its port and closes it. It then launches the child java process on that port, points http.proxyHost and http.proxyPort at it and calls waitFor with a poll that asks for the list. Any exception from get counts as false, so a refused connection and a dead child look the same. The only way out of a dead child is the waitFor timeout, which reports "the score server" and nothing about why.

The gap between closing the probe socket and the child binding is the obvious weak spot. The comment there already says the port is only taken as free. If something else claims the port in that window, the child cannot bind and exits. Nothing in the test looks at the Process it holds, so that exit goes unnoticed. The same happens if the launcher refuses the source file. In that case inheritIO at least prints the child's error, but the test still waits out its timeout.

I want the poll to end as soon as the child is gone, and I want a lost port to be retried rather than failed. The retry only needs to repeat what the method already does per port: pick the port, start the process, set the two proxy properties for that port, and poll. I keep those steps in their present order inside a loop. The get during polling should then behave exactly as it does today with respect to the proxy settings. I bound the loop by a constant of three attempts. If the last child has also exited, I throw an AssertionError naming its exitValue and the number of ports tried. A timeout with no cause becomes a message that says the server died and how.

The polling moves into a small helper that returns whether the server answered. Its condition records whether the list request came back starting with "1. ". It ends the wait when that is true or when server.isAlive() is false, and then returns the recorded answer. The lambda keeps the existing shape: it catches Exception and returns a boolean. The answer is carried out through a one-element array because the lambda cannot assign a local. A child that stays alive but never answers still runs into waitFor's timeout as before. That case is a real hang, not a lost port, so retrying would not help. waitFor probably lets an AssertionError from its own timeout pass through unchanged, so that failure mode keeps its present message.

I considered checking isAlive after waitFor fails, catching its timeout. But that still waits the whole timeout for each dead child, which is exactly the delay I want gone. I also considered picking the port inside the child and reading it back. That would change how stubs/ScoreServer.java is started, and the README describes that launch, so it stays as it is.

For an example, suppose the probe yields port 41234 and another process binds it first. Today the child exits, every get is refused, and the test fails only at the timeout with "the score server". With the retry, the next poll after the exit sees isAlive false and the helper returns false. The loop then picks a new port, for instance 41240, restarts the child and sets the proxy port to 41240. The test then proceeds as usual. If the child instead exits every time, the third failure raises "the score server exited with code 1 on 3 ports", assuming the child's code is 1.

Some edges need care. exitValue is only called once isAlive has turned false, so it cannot throw IllegalThreadStateException. The static server field always holds the last started process, so stopScoreServer still destroys the right one. Destroying an already dead process is harmless. A child that answers and then dies is reported as answered, which matches today's behaviour. The header comment and the method's javadoc describe the start as a single launch, so both need a clause about the restart on a fresh port.

The existing test method already pins down the normal path. It still passes through the same port, proxy settings and list request before the game is played.

@@ -1,5 +1,6 @@
 /*
- * Runs the score server as a separate java process, makes it the HTTP proxy and plays a
+ * Runs the score server as a separate java process, started again on a fresh port if it exits
+ * before answering, makes it the HTTP proxy and plays a
  * three-attempt single event to screen 13. The Submit Score form is then sent with an empty name,
  * which must raise an alert and leave the server's list unchanged, and then with a non-ASCII name,
  * after which the GLOBAL SCORECARD must rank that score between two entries posted straight to the
@@ -25,35 +26,58 @@
 public class SubmitScoreTest extends HeadlessGame {
     private static Process server;
     private static int port;
+    /** Fresh ports tried before the class gives up on the score server. */
+    private static final int SERVER_ATTEMPTS = 3;
 
-    /** Starts stubs/ScoreServer.java as the README does and makes it the game's HTTP proxy. */
+    /**
+     * Starts stubs/ScoreServer.java as the README does and makes it the game's HTTP proxy. A child
+     * that exits before answering is started again on a fresh port, up to SERVER_ATTEMPTS times.
+     */
     @BeforeClass
     public static void startScoreServer() throws Exception {
-        // The port of a socket bound and closed at once is taken as free for the server.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        for (int attempt = 1; ; attempt++) {
+            // The port of a socket bound and closed at once is taken as free for the server,
+            // though another process may take it before the child binds it.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            // Started with the java launcher of the running JVM; inheritIO sends the server's
+            // output to the test's.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
+                    .inheritIO().start();
+            // The game's HTTP connections follow these proxy properties to the server.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + port);
+            if (serverAnswers()) {
+                return;
+            }
+            if (attempt == SERVER_ATTEMPTS) {
+                throw new AssertionError("the score server exited with code " + server.exitValue() + " on "
+                        + SERVER_ATTEMPTS + " ports");
+            }
         }
-        // Started with the java launcher of the running JVM; inheritIO sends the server's output
-        // to the test's.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
-                .inheritIO().start();
-        // The game's HTTP connections follow these proxy properties to the server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
-        // Polls until the server answers the list request, as the child process needs time to
-        // start; any exception counts as not ready.
-        waitFor("the score server", () -> {
-            try {
-                return get("globalhighscore1.asp?game=MedalChase2").startsWith("1. ");
-            } catch (Exception e) {
-                return false;
-            }
-        });
     }
 
     @AfterClass
     public static void stopScoreServer() {
         server.destroy();
+    }
+
+    /**
+     * Polls until the server answers the list request, as the child process needs time to start;
+     * any exception counts as not ready. Returns false as soon as the child has exited.
+     */
+    private static boolean serverAnswers() throws Exception {
+        boolean[] answered = {false};
+        waitFor("the score server", () -> {
+            try {
+                answered[0] = get("globalhighscore1.asp?game=MedalChase2").startsWith("1. ");
+            } catch (Exception e) {
+                answered[0] = false;
+            }
+            return answered[0] || !server.isAlive();
+        });
+        return answered[0];
     }
 
     private static String get(String query) throws Exception {
